StubHolder is hard to follow where it matters most. Everything that happens when the item layout arrives sits in one deeply nested callback: adding the view, moving focus, removing the holder, notifying the delegate and replaying the stored bind. The call that hands data to the delegate is also written out twice, and creating the delegate from its XML attribute is mixed with assigning it. Please simplify this, so that each step can be read and changed on its own and there is a single path for binding. Behaviour and the public methods must stay exactly as they are.

The code that runs when the asynchronous inflation finishes is a lambda inside another lambda, because the inflater callback sits inside the idle handler. Within it there is an `if`, and within that a `try`, so the focus fallback ends up five levels deep in the method. That callback is the core of this class, since it decides the order in which the holder disappears and the delegate hears about the new view, yet it is the hardest part to read.

The second problem is the duplicated hand-over to the delegate. `bindData` calls `delegate?.bindData(context, data, position, onClick)` when `mViewReady` is true, while the inflation callback calls the same delegate method with `mData`, `mPosition` and `mOnClick`. Both calls mean the same thing, namely to bind the most recent arguments. If one of them changes, for example because the delegate needs another argument, the other has to be changed by hand as well.

The two calls can become one because the fields are written before `mViewReady` is tested. `mOnClick = onClick` and `mPosition = position` stand directly above the check, and `mData` has to be assigned there too, since the replay reads it. In the ready case the fields and the parameters therefore hold the same values. A small `bindDelegate()` that always reads the fields serves both situations, and the delegate already accepts the fields' types because the replay passes them today.

I want to keep the null check on `mData` out of `bindDelegate()`. Today a ready holder forwards a null data value to the delegate, whereas the replay runs only when `mData` is not null. Moving the check into the shared function would silently stop null binds on a ready holder. The condition therefore stays at the replay, written as a plain `if (null != mData)`. The present `mData?.let` ignores its own lambda argument and reads `mData` a second time, so the plain condition says more directly what is meant.

Take a call such as `bindData(data, 3, onClick)` with non-null data that arrives before inflation has finished. Under the present lines `mViewReady` is false, so nothing is forwarded; the callback later calls the delegate with `context`, that data, 3 and that click callback. Under the new lines `onItemInflated` reaches `bindDelegate()`, which passes the same four values. If the same call comes after inflation, `bindData` goes through `bindDelegate()` at once, again with 3 as the position.

For the callback itself, I move the body into `onItemInflated(itemView)` and leave the lambda with only that call. The order inside must not change. `mViewReady` is set first, then the view is added, then focus is moved, then the holder is removed, then `onViewCreated` runs, and the replay comes last. Removing the holder before moving focus would take the focused view out of the hierarchy while its tag is still needed to find the counterpart.

Setting `mViewReady` first also has a purpose worth preserving. If the delegate calls `bindData` on this view from inside `onViewCreated`, the call is forwarded immediately under the present lines, and the replay then runs as well if `mData` is not null. That may look redundant, but it is existing behaviour and I do not want to alter it in a change that is only meant to simplify.

The focus step becomes `moveFocusTo(itemView)`. I considered replacing its `try` with safe calls, because a missing tag match reaches the fallback through a null pointer exception. However, the `catch` covers more than the lookup: it also swallows any `Exception` a focus listener throws during `requestFocus()` and then focuses the inflated root. Safe calls would let such an exception escape. I therefore keep the `try` and the comment that explains it, and only give the step a name and less indentation.

Creating the delegate from XML has a different kind of tangle. The private `setDelegate(delegate: String?)` shares its name with the public setter for an `IStubDelegate?`, but it loads a class, instantiates it, checks its type and assigns the result. In the `init` block there is also a local `delegate` that holds a class name and hides the property of the same name. A reader has to look at types to know which `delegate` is meant.

I turn the string overload into `createDelegate(className)`, which returns an `IStubDelegate?`, and let `init` assign the result. The nested type check becomes a safe cast, and the empty `catch` becomes one that yields null. The set of caught exceptions stays at `Exception`, so a linkage error still propagates as it does now. The conditions for being ignored are also the same: no name, a class that cannot be loaded or created, or an object of the wrong type.

One example shows that the cast is equivalent. If the attribute names `java.lang.Object`, the present code creates an instance, finds that it is not an `IStubDelegate`, and assigns nothing. The new code creates the same instance, the safe cast gives null, and `init` assigns that null. This differs from skipping the assignment only if a delegate has already been set, and during construction no caller has yet had the chance to do that. The overload is private, so its removal affects nobody outside the class.

In `init` I pass the attribute values directly to the calls that use them and drop the three locals. The calls keep their order: holder layout, then delegate, then item layout, with `recycle()` still last. The attribute reads are now interleaved with the holder inflation, but the typed array already stays open across that inflation today, so reading from it afterwards is safe. In `removeHolderViews` the null check around `removeView` shrinks to a safe call with the same effect.

For callers nothing changes. The reservation presenter builds the view with only a context, sets the delegate and both layouts through the public setters, and later calls `bindData` and `unBind`. With no attributes, `createDelegate` receives null and returns null, and the presenter's own `setDelegate` call then supplies the delegate. The comment on `mViewReady` should name `onItemInflated`, since that is where the flag is now set.

A test should pin down the ordering with a recording delegate: a bind before inflation yields `onViewCreated` and then exactly one bind with the stored position, and a later bind is forwarded directly. It should also cover null data in both states, because that is where the two paths differ: no replay before inflation, but a forwarded null afterwards. For focus, one case should have a matching tag and one should not, with the second ending on the inflated root if that root is focusable. Finally, an attribute that names a class of the wrong type should leave the holder without a delegate and without a crash.

@@ -23,7 +23,7 @@
 ) : RelativeLayout(context, attrs, style) {
 
     /**
-     * Set to true in the inflation callback; until then, bindData only stores its arguments.
+     * Set to true in onItemInflated; until then, bindData only stores its arguments.
      */
     private var mViewReady = false
     private var mData: Any? = null
@@ -41,12 +41,9 @@
 
         // A missing layout attribute reads as 0, which both layout setters ignore.
         with(context.obtainStyledAttributes(attrs, R.styleable.StubHolder)) {
-            val layout = getResourceId(R.styleable.StubHolder_stub_layout, 0)
-            val holderLayout = getResourceId(R.styleable.StubHolder_stub_holder_layout, 0)
-            val delegate = getString(R.styleable.StubHolder_stub_delegate)
-            setHolderLayout(holderLayout)
-            setDelegate(delegate)
-            setItemLayout(layout)
+            setHolderLayout(getResourceId(R.styleable.StubHolder_stub_holder_layout, 0))
+            delegate = createDelegate(getString(R.styleable.StubHolder_stub_delegate))
+            setItemLayout(getResourceId(R.styleable.StubHolder_stub_layout, 0))
             recycle()
         }
     }
@@ -55,10 +52,7 @@
     private fun removeHolderViews() {
         // Removal relies on the holder layout containing a view tagged "holder"; without one,
         // nothing is removed.
-        val holderView = findViewWithTag<View>("holder")
-        if (null != holderView) {
-            removeView(holderView)
-        }
+        findViewWithTag<View>("holder")?.let { removeView(it) }
     }
 
     fun bindData(data: Any?, position: Int, onClick: () -> Unit) {
@@ -66,8 +60,15 @@
         mOnClick = onClick
         mPosition = position
         if (mViewReady) {
-            delegate?.bindData(context, data, position, onClick)
+            bindDelegate()
         }
+    }
+
+    /**
+     * Passes the stored bindData arguments to the delegate, if there is one.
+     */
+    private fun bindDelegate() {
+        delegate?.bindData(context, mData, mPosition, mOnClick)
     }
 
     fun setDelegate(delegate: IStubDelegate?) {
@@ -94,29 +95,41 @@
         Looper.myQueue().addIdleHandler {
 
             AsyncLayoutInflater(context).inflate(itemLayout, this) { view, _, _ ->
-                mViewReady = true
-                addView(view)
-                if (hasFocus()) {
-                    // move focus to the view with the same tag in the inflated layout
-                    try {
-                        // A missing match makes findViewWithTag return null, and the resulting
-                        // exception falls back to focusing the inflated root.
-                        view.findViewWithTag<View>(findFocus().tag).requestFocus()
-                    } catch (e: Exception) {
-                        view.requestFocus()
-                    }
-                }
-                // The holder is removed only after focus has been moved to the new view.
-                removeHolderViews()
-                delegate?.onViewCreated(view)
-                // Replays the most recent bindData call, unless unBind has cleared the data since
-                // then.
-                mData?.let {
-                    delegate?.bindData(context, mData, mPosition, mOnClick)
-                }
+                onItemInflated(view)
             }
 
             false
+        }
+    }
+
+    /**
+     * Swaps the holder for the inflated item view and replays a bind that arrived before it.
+     */
+    private fun onItemInflated(itemView: View) {
+        mViewReady = true
+        addView(itemView)
+        if (hasFocus()) {
+            moveFocusTo(itemView)
+        }
+        // The holder is removed only after focus has been moved to the new view.
+        removeHolderViews()
+        delegate?.onViewCreated(itemView)
+        // Replays the most recent bindData call, unless unBind has cleared the data since then.
+        if (null != mData) {
+            bindDelegate()
+        }
+    }
+
+    /**
+     * Moves focus to the view with the same tag in the inflated layout.
+     */
+    private fun moveFocusTo(itemView: View) {
+        try {
+            // A missing match makes findViewWithTag return null, and the resulting
+            // exception falls back to focusing the inflated root.
+            itemView.findViewWithTag<View>(findFocus().tag).requestFocus()
+        } catch (e: Exception) {
+            itemView.requestFocus()
         }
     }
 
@@ -127,26 +140,19 @@
     }
 
 
-    private fun setDelegate(delegate: String?) {
+    private fun createDelegate(className: String?): IStubDelegate? {
 
-        if (delegate.isNullOrEmpty()) {
-            return
+        if (className.isNullOrEmpty()) {
+            return null
         }
 
         // The class is loaded and created on the calling thread and needs a no-argument
         // constructor. Classes that cannot be loaded or created, and objects that are not
-        // IStubDelegate, are ignored.
-        try {
-            val clazz = context
-                .classLoader
-                .loadClass(delegate)
-
-            val obj = clazz.newInstance()
-
-            if (obj is IStubDelegate) {
-                this.delegate = obj
-            }
+        // IStubDelegate, give null.
+        return try {
+            context.classLoader.loadClass(className).newInstance() as? IStubDelegate
         } catch (e: Exception) {
+            null
         }
     }
 }
